Customer statistics can mix two refreshes. If the date, stores or filters change while answers are still on their way, the old answers count toward the new refresh. The list is then drawn too early, with sections from different selections, and the refresh closes more than once. The closing result is also unreliable: it follows whichever answer comes last, so an earlier failure is reported as success. Each refresh should use only its own answers, draw and close once, and close as failed if any of its requests failed. Sections that did arrive should still be shown.

The screen is fed by three requests: getNewOverview, getCustomerOverview and getCustomerOverviewMoreAgg. Every handler stores its section in mPortraitAdapter, raises requestIndex, and once that reaches MAX_REQUEST closes the refresh and calls render. The same closing block stands six times, in a success and a failure version for each request. That works as long as exactly one set of three requests is ever open.

The weak point is that requestIndex belongs to the fragment and not to a refresh. requestCustomerPhoto sets it back to 0 before sending, which clears the count but does nothing about requests already sent. Their callbacks still hold the same fragment, still write into the same adapter and still raise the same field. Nothing in a handler can tell which refresh its answer belongs to.

A concrete case shows the damage. Refresh A covers one date range and has received its total, so the counter is 1. The user picks another range and refresh B starts, which puts the counter back to 0. A's two overview answers then arrive and bring it to 2. B's total arrives, the counter is 3, and the refresh closes and the list is drawn with B's total beside A's overview sections. Those numbers describe different periods, and nothing marks them as such.

It does not stop there. The check is requestIndex >= MAX_REQUEST, so B's second answer makes it 4 and its third makes it 5, and each of those closes the refresh and draws again. The list probably corrects itself by the end, but the user has seen a wrong mixture, and the indicator has been told to finish three times for one refresh. Tightening the check to equality would only remove the repeats: the first, mixed drawing would then be the only one, which is worse.

The second problem is the closing code. Each handler passes its own result, 0 from onSuccess and 1 from onFailed, and only the last handler gets to pass it. If the total request fails and the two overview requests then succeed, the refresh closes with 0 although the total section is empty. With the same outcomes in another order, two successes and then the failure, it closes with 1. The result depends on network timing and not on what happened. One failed request out of three should mean the same thing every time.

Both problems have one cause: the state of a refresh is not kept together. I want a small object per refresh that holds how many answers it has received and whether any of them failed. I call it OverviewRound and make it a private inner class, because it needs the adapter and finishRefreshOrLoadmore and is of no interest outside this fragment. The fragment keeps one field, mCurrentRound, for the round whose answers are still wanted.

Each callback captures the round it was sent for. The first thing it does is ask whether that round is stale, meaning it is no longer mCurrentRound, and if so it returns. The check has to come before the adapter is touched. Checking only at the counting step would keep the count right but would still let an old answer overwrite a section that the new refresh has already filled.

After the check the handler stores its section as it does today and reports its result to the round. The round raises its own count, remembers a failure, and at the third answer closes the refresh and draws the list. That puts the six copies of the closing block into one place, and the rule about the code can be stated once: 1 if anything failed, otherwise 0. Closing still comes before render, as it does now.

A simpler variant would be a round number kept as an int and compared in each callback. It would solve the mixing, but the answer count and the failure flag would remain loose fields that must be reset together with it, which is the arrangement that causes the trouble now. Cancelling the older requests is another thought, but whether CustomerManager offers that would have to be checked, and an answer already queued for delivery could still slip through. Ignoring what is no longer wanted is enough by itself.

The branch for an empty store selection needs attention too. It shows the empty view, closes with 0 and returns without sending anything, so requestIndex is not even reset there. Answers from an earlier refresh would go on counting and could close and draw once more behind the empty view. Setting mCurrentRound to null in that branch makes them stale at once. The code 0 stays, because having nothing to request is not a failure.

Running the examples through the new logic: in the overlap case, B replaces A before B's requests go out, so A's two late answers return without touching the adapter. B counts 1, 2, 3 from its own answers, closes once and draws once, with all three sections from the new range. In the ordering case, a failed total followed by two successes gives a count of 3 with anyFailed set, so the code is 1. Three successes still give 0 and three failures still give 1.

What a user may notice is that a partly failed refresh now always ends with the failure code, where before it sometimes ended as a success. The pull-to-refresh view probably shows a different closing text for it. The list is still drawn in that case, with the sections that did arrive and the null rendering for the one that did not, because the round calls render whatever the code is. I do not want one missing section to hide two good ones.

A few details are worth care. The round has to be stored in mCurrentRound before the first request is sent, so that even an answer delivered immediately is recognised as current. When the round completes it clears mCurrentRound before closing, so the field is null whenever nothing is awaited. I use no locking, on the assumption that callbacks arrive on the main thread; the present unguarded requestIndex++ and the direct view calls already rely on that. The request parameters, including both model_id lists, are not affected, and RepeatCustomerMainActivity still creates the fragment through newInstance with its group id. The comments that speak of a shared counter and of a failed last answer have to be reworded, as neither holds any longer.

Tests should hold the three callbacks of a refresh and release them in a chosen order. One case starts a second refresh with the first partly answered, delivers the old answers, and expects no adapter call from them, then exactly one close and one render after the new three. Another delivers failure, success, success and every other order of the same outcomes, expecting 1 each time. A third empties the store selection midway and expects the late answers to change nothing after the close with 0. A plain run of three successes, closing with 0 and drawing once, guards the ordinary path.

@@ -2,9 +2,9 @@
  * Shows a customer statistics list for the chosen stores, dates and filters, fed by three overview
  * requests whose results go into one adapter. On the first start it loads the selectable store
  * list and starts a pull-to-refresh. Each refresh either shows the empty view when no store is
- * selected or fires the requests. A shared counter decides when all answers are in, so the list is
- * drawn and the refresh closed only once. Date, store and tip clicks from the drop-down menu are
- * passed to the superclass pickers or to a dismiss-only dialog.
+ * selected or fires the requests. Each refresh counts its own answers, so the list is drawn and the
+ * refresh closed only once, and answers to an older refresh are dropped. Date, store and tip clicks
+ * from the drop-down menu are passed to the superclass pickers or to a dismiss-only dialog.
  */
 package com.dramerio.model.membermanage.fragment;
 
@@ -61,10 +61,10 @@
      */
     private boolean mIsRefresh = true;
     /**
-     * Counts answered requests for the current refresh; reset to 0 at the start of each round and
-     * compared with MAX_REQUEST.
-     */
-    private int requestIndex = 0;
+     * The refresh whose answers are still wanted, or null while none are awaited. Answers that
+     * belong to any other round are ignored.
+     */
+    private OverviewRound mCurrentRound;
 
     public static CustomerPhotoFragment newInstance(String groupId) {
         CustomerPhotoFragment fragment = new CustomerPhotoFragment();
@@ -173,6 +173,8 @@
         // closes with code 0, the same code a successful round uses.
         if (null == storelist || storelist.isEmpty()) {
             mNoAvailableView.setVisibility(View.VISIBLE);
+            // Answers still on their way belong to a selection that no longer applies.
+            mCurrentRound = null;
             finishRefreshOrLoadmore(0);
             return;
         }
@@ -201,8 +203,8 @@
     }
 
     /**
-     * Closes whichever indicator is active with the given code; 0 is passed after success and 1
-     * after a failed last answer.
+     * Closes whichever indicator is active with the given code; 0 is passed when nothing failed and
+     * 1 when any request of the round failed.
      */
     private void finishRefreshOrLoadmore(int code) {
         if (mIsRefresh) {
@@ -245,10 +247,44 @@
         requestCustomerPhoto();
     }
 
+    /**
+     * One refresh and the answers it has received so far. Each round counts only its own answers, so
+     * a late answer cannot complete a newer refresh.
+     */
+    private class OverviewRound {
+        private int answered = 0;
+        private boolean anyFailed = false;
+
+        /**
+         * True once another refresh has started or a refresh found no store selected.
+         */
+        private boolean isStale() {
+            return this != mCurrentRound;
+        }
+
+        /**
+         * Counts one answer and, when it is the last of the round, closes the refresh and draws the
+         * list. One failure is enough to close with 1, in whatever order the answers arrive.
+         */
+        private void onAnswer(boolean success) {
+            answered++;
+            if (!success) {
+                anyFailed = true;
+            }
+            if (answered < MAX_REQUEST) {
+                return;
+            }
+            mCurrentRound = null;
+            finishRefreshOrLoadmore(anyFailed ? 1 : 0);
+            mPortraitAdapter.render();
+        }
+    }
+
     // Three requests run in parallel; the list is rendered once all of them have answered
     private void requestCustomerPhoto() {
-        // Reset before any request is sent so answers from this round count from zero.
-        requestIndex = 0;
+        // Set before any request is sent, so answers to an earlier round are stale from here on.
+        final OverviewRound round = new OverviewRound();
+        mCurrentRound = round;
         NameValueUtils maps = new NameValueUtils();
         // Only the text before the first space is kept, dropping any time part from the chosen
         // start and end.
@@ -265,28 +301,24 @@
         CustomerManager.getInstance().getNewOverview(maps, new BaseIF<NewOverviewResponse>() {
             @Override
             public void onSuccess(NewOverviewResponse response) {
+                if (round.isStale()) {
+                    return;
+                }
                 // Each handler stores its own section first and only the third answer draws the
                 // list.
                 mPortraitAdapter.renderTotal(response.data.all);
-                requestIndex++;
-                if (requestIndex >= MAX_REQUEST) {
-                    // The closing code comes from whichever answer arrives last: success, success,
-                    // then failure gives 1, while failure, success, success gives 0.
-                    finishRefreshOrLoadmore(0);
-                    mPortraitAdapter.render();
-                }
+                round.onAnswer(true);
             }
 
             @Override
             public void onFailed(VolleyEntity entity) {
+                if (round.isStale()) {
+                    return;
+                }
                 // A failed request still counts toward MAX_REQUEST, otherwise the refresh would
                 // never close.
                 mPortraitAdapter.renderTotalNull();
-                requestIndex++;
-                if (requestIndex >= MAX_REQUEST) {
-                    finishRefreshOrLoadmore(1);
-                    mPortraitAdapter.render();
-                }
+                round.onAnswer(false);
             }
         });
         // The same map object is reused for all three calls, so this put and the one before the
@@ -295,46 +327,42 @@
         CustomerManager.getInstance().getCustomerOverview(maps, new BaseIF<CustomerOverviewResponse>() {
             @Override
             public void onSuccess(CustomerOverviewResponse response) {
+                if (round.isStale()) {
+                    return;
+                }
                 mPortraitAdapter.renderOverview(response.data);
-                requestIndex++;
-                if (requestIndex >= MAX_REQUEST) {
-                    finishRefreshOrLoadmore(0);
-                    mPortraitAdapter.render();
-                }
+                round.onAnswer(true);
             }
 
             @Override
             public void onFailed(VolleyEntity entity) {
+                if (round.isStale()) {
+                    return;
+                }
                 // Marks the overview section as having no data before counting this answer.
                 mPortraitAdapter.renderOverviewNull();
-                requestIndex++;
-                if (requestIndex >= MAX_REQUEST) {
-                    finishRefreshOrLoadmore(1);
-                    mPortraitAdapter.render();
-                }
+                round.onAnswer(false);
             }
         });
         maps.put("model_id", "36,37,38,39,40");
         CustomerManager.getInstance().getCustomerOverviewMoreAgg(maps, new BaseIF<CustomerOverviewMoreAggResponse>() {
             @Override
             public void onSuccess(CustomerOverviewMoreAggResponse response) {
+                if (round.isStale()) {
+                    return;
+                }
                 mPortraitAdapter.renderOverviewMore(response.data);
-                requestIndex++;
-                if (requestIndex >= MAX_REQUEST) {
-                    finishRefreshOrLoadmore(0);
-                    mPortraitAdapter.render();
-                }
+                round.onAnswer(true);
             }
 
             @Override
             public void onFailed(VolleyEntity entity) {
+                if (round.isStale()) {
+                    return;
+                }
                 // Passes null where the other failure handlers call a no-argument variant.
                 mPortraitAdapter.renderOverviewMoreNull(null);
-                requestIndex++;
-                if (requestIndex >= MAX_REQUEST) {
-                    finishRefreshOrLoadmore(1);
-                    mPortraitAdapter.render();
-                }
+                round.onAnswer(false);
             }
         });
     }
